A permission run loses what it has already learned when it is interrupted. If the system recreates the permission screen, for example on rotation or after a long stay in system settings, it starts again from the first permission, forgets recorded refusals and no longer knows it was waiting for settings. If the user closes the screen early, the caller gets a cancelled result with no data. A recreated screen should continue where it stopped, asking again for any grant withdrawn meanwhile. A cancelled result should carry the request id and the outcomes so far. Completed runs should report as they do today.

The progress of a run lives in fields of the activity instance: currentIndex, waitingForSettings, isHandling and the two outcome lists. At the end of onCreate the index is set to 0 and both flags to false, whatever savedInstanceState holds, and then requestNextPermission starts. That is right for a fresh launch and wrong for a recreated activity, because Android builds a new instance with the same intent and all that the old one knew is gone.

The cost is easiest to see with refusals. A permission that is already held probably passes quickly when it is walked a second time, so a lost grant mostly repairs itself. A refusal of an optional permission does not. The new instance has an empty deniedPermissions, so the user meets the same question again after having answered it.

Settings are the other weak spot. onResume posts the result task only when waitingForSettings is true, and a new instance has just set it to false. A trip to system settings is also a likely moment for the process to be reclaimed. The user then comes back to a screen that has forgotten why they left, and the answer they gave in settings is not evaluated as the outcome of that trip.

The early exit is the same loss seen from the caller. The present lines call setResult only in finishWithReason, so closing the screen with the back key probably delivers a cancelled code and a null intent. The caller gets neither request_id nor the lists, even when two of three permissions have been settled.

I treat both as one need: an interrupted run has to keep its outcomes. For recreation I use the instance state. Locking the orientation or declaring configuration changes for the activity would hide the rotation case only and do nothing for process death. Writing progress to the persistent settings store would survive too much, since a later, unrelated run could pick up an old position. The instance state lives exactly as long as the activity record, which is the lifetime I want.

What goes into the bundle can stay small: the index, the denied list and waitingForSettings. I do not store the granted list, because a grant is something I can ask the system about, and a stored copy could be wrong. I also leave out isHandling. By the time another step is pending, completePermission should already have moved the index on, so the saved position is the one to continue with, and the flag has to be false in a new instance or the next completion would be ignored.

The restore walks the permissions before the saved index. One that is held is recorded as granted, even if it was refused earlier, because the user may have allowed it in settings meanwhile. One that is not held but is in the saved denied list is recorded as denied. If neither is true, it must have been granted and then lost, for instance through a one-time grant that expired or a switch turned off in settings. The walk stops there and the run continues from that position. Reporting it as granted would be false, and reporting it as denied would put an answer in the user's mouth.

Going back like this means that refusals recorded after the lost permission are asked again. I accept that. It needs a withdrawn grant followed by an optional refusal, and keeping those later answers would need a second kind of progress beside the index. Everything after currentIndex stays unanswered, which keeps the meaning of the index simple.

The settings flag is restored only when the walk reaches the saved index. In that case onCreate must not call requestNextPermission, because that method clears waitingForSettings and would open a new prompt over the pending evaluation. onResume follows onCreate, sees the flag and posts the same task as it does without a recreation. That task reads the permission at currentIndex and calls completePermission with whether it is held, so both fields have to be restored before it runs, and they are.

Take permissions CAMERA and RECORD_AUDIO, with CAMERA optional and just refused, so the index is 1 when the device rotates. Under the present lines the new instance has index 0 and an empty denied list, and CAMERA is handled again. Under the new lines the bundle holds index 1 and the denied list with CAMERA. The walk finds CAMERA not held but refused, records it, and the run goes on with RECORD_AUDIO. If CAMERA had been granted and then withdrawn instead, the walk would stop at 0 and ask for it again.

For the early exit I set a provisional result with RESULT_CANCELED as soon as onCreate knows the progress, and again after each outcome that completePermission records. With CAMERA granted and the user closing the screen at RECORD_AUDIO, the caller today has no data. With the new lines it gets the cancelled code, its request_id, CAMERA in granted_permissions and an empty denied_permissions. The call in onCreate is also needed after a recreation, because the result set on the old instance does not carry over to the new one.

I prefer this to overriding the back key. The base class may have its own back handling, and a provisional result covers every way of finishing without passing through finishWithReason. The code stays RESULT_CANCELED, so a caller that looks for RESULT_OK sees no difference. A caller that only tests the intent for null would now see data on a cancelled run, and that still has to be checked at the call sites. finishWithReason replaces the provisional result with RESULT_OK and the same three extras as before, so a completed run looks the same.

Two small moves keep this tidy. The recording of an outcome is needed by both completePermission and the restore, so it becomes one helper with the same contains checks, and the result intent is built in one place for both codes. One thing I leave for checking is a rotation while the system's own prompt is open: the permission library may still hold the earlier request when the new instance asks again. That question exists today as well, since the present code also prompts straight from onCreate.

Tests should pin the recreation cases first: an optional refusal survives and is not asked twice, a withdrawn grant moves the run back to that permission, and a restored settings wait leads to exactly one completion for the current index with no new prompt before it. A recreation with a permission refused before but held now should report it only as granted. For results, closing before any answer should give RESULT_CANCELED with the right request_id and two empty lists, closing after one answer should include it, and a run that finishes normally should still return RESULT_OK with both lists.

@@ -6,6 +6,11 @@
  * PermissionChecker, and any other gets a dialog first. completePermission records each outcome
  * and then either finishes or posts a task to continue. The currentIndex and isHandling fields are
  * shared by these steps, and finishWithReason sends the two lists back with RESULT_OK.
+ *
+ * An interrupted run keeps its outcomes. onSaveInstanceState stores the position, the refusals and
+ * the settings flag, and restoreProgress checks them against the permissions held now, so that a
+ * recreated activity continues instead of starting over. publishPartialResult keeps a
+ * RESULT_CANCELED result with the outcomes so far ready, for the case that the user leaves early.
  */
 package com.velbedor.duck.ui.permission;
 
@@ -45,6 +50,12 @@
     public ListView mPermissionLv;
 
     public static final int DEFAULT_STATE;
+
+    // Keys of the saved instance state. They are used only between two instances of this activity
+    // and are not part of the result sent to the caller.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
 
     /**
      * Filled from intent extras in onCreate; a missing extra becomes an empty list rather than
@@ -56,16 +67,22 @@
     // Per permission, the key of the stored flag that records an earlier refusal
     public final HashMap<String, String> permissionToSettingKey = new HashMap<>();
     /**
-     * The granted and denied lists never hold duplicates, because completePermission checks
-     * contains before adding; both are sent back in the result intent.
+     * The granted and denied lists never hold duplicates, because recordOutcome checks contains
+     * before adding; both are sent back in the result intent. Only the denied list is saved with
+     * the instance state, since grants can be checked again at any time.
      */
     public final ArrayList<String> grantedPermissions = new ArrayList<>();
     public final ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
      * Position in permissionsToRequest; only values from 0 to size minus 1 are handled, and
-     * reaching size ends the run.
+     * reaching size ends the run. Every permission before it has an outcome, and none after it
+     * is taken as answered. A recreated activity continues from the saved value.
      */
     public int currentIndex;
+    /**
+     * True while the user is away in system settings for the permission at currentIndex. Saved
+     * with the instance state, so the return is also recognised by a recreated activity.
+     */
     public boolean waitingForSettings;
     /**
      * Set by completePermission and cleared by requestNextPermission, so a second completion for
@@ -142,10 +159,21 @@
         audioListAdapter.items = this.tips;
         audioListAdapter.auxData = this.permissionLabels;
         this.listView.setAdapter(audioListAdapter);
-        // Start from the first permission with both flags cleared.
+        // Start from the first permission with both flags cleared, unless an earlier instance of
+        // this activity left its progress behind.
         this.currentIndex = 0;
         this.waitingForSettings = false;
         this.isHandling = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            restoreProgress(savedInstanceState);
+        }
+        // A result set on an earlier instance is lost with it, so it is set again here.
+        publishPartialResult();
+        // Returning from settings into a new instance: onResume comes next and evaluates the
+        // permission. requestNextPermission would clear the flag and prompt again.
+        if (this.waitingForSettings) {
+            return;
+        }
         requestNextPermission();
     }
 
@@ -159,13 +187,68 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isHandling is left out on purpose. completePermission advances the index before it posts
+        // the next step, so the saved position is already the one to continue with, and a new
+        // instance has to start with the flag cleared.
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<String>(this.deniedPermissions));
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
+        Logger.log(2, "dev0626", "PermissionActivity save index=" + this.currentIndex + ", isContinue=" + this.waitingForSettings);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Logger.log(2, "dev0626", "PermissionActivity onResume isContinue=" + this.waitingForSettings);
         // The result task is posted only when waitingForSettings has been set. requestNextPermission
-        // clears the flag each time, so a later resume does not repeat the same step.
+        // clears the flag each time, so a later resume does not repeat the same step. After a
+        // recreation the flag comes from the saved state, and the same task evaluates the return.
         if (this.waitingForSettings) {
             getWindow().getDecorView().post(new app.ui.PermissionResultTask(this, 0));
+        }
+    }
+
+    /**
+     * Rebuilds both outcome lists and the position from the state of an earlier instance. The
+     * permissions may have changed in the meantime, so each one before the saved position is
+     * checked again instead of trusting what was recorded.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+        int limit = Math.min(savedIndex, this.permissionsToRequest.size());
+        int index = 0;
+        while (index < limit) {
+            String permission = this.permissionsToRequest.get(index);
+            if (PermissionChecker.hasPermissionOrFlag(this, permission)) {
+                // Also covers a permission that was refused first and allowed in settings later.
+                recordOutcome(permission, true);
+            } else if (savedDenied != null && savedDenied.contains(permission)) {
+                recordOutcome(permission, false);
+            } else {
+                // Granted earlier but no longer held, such as an expired one-time grant. The run
+                // goes back to this permission and asks for it again.
+                break;
+            }
+            index++;
+        }
+        this.currentIndex = index;
+        // The settings visit belongs to the saved position, so it counts only if the run really
+        // continues there. Example: saved index 2 with the permission at 0 withdrawn continues at
+        // 0 with a normal request.
+        this.waitingForSettings = index == savedIndex && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        Logger.log(2, "dev0626", "PermissionActivity restore savedIndex=" + savedIndex + ", index=" + index + ", isContinue=" + this.waitingForSettings);
+    }
+
+    /**
+     * Adds the permission to the granted or the denied list, unless that list already has it.
+     */
+    private void recordOutcome(String permission, boolean granted) {
+        ArrayList<String> outcomes = granted ? this.grantedPermissions : this.deniedPermissions;
+        if (!outcomes.contains(permission)) {
+            outcomes.add(permission);
         }
     }
 
@@ -177,13 +260,9 @@
         }
         this.isHandling = true;
         permission = this.permissionsToRequest.get(this.currentIndex);
-        if (granted) {
-            if (!this.grantedPermissions.contains(permission)) {
-                this.grantedPermissions.add(permission);
-            }
-        } else if (!this.deniedPermissions.contains(permission)) {
-            this.deniedPermissions.add(permission);
-        }
+        recordOutcome(permission, granted);
+        // From here on, leaving the screen early reports this outcome too.
+        publishPartialResult();
         boolean optional = this.optionalPermissions.contains(permission);
         Logger.log(2, "dev0626", "PermissionActivity complete permission=" + permission + ", granted=" + granted + ", optional=" + optional + ", reason=" + reason);
         // A denied permission that is not in optionalPermissions ends the whole run. Example: with
@@ -220,14 +299,31 @@
         Logger.log(2, "dev0626", "PermissionActivity finish reason=".concat(reason));
         // RESULT_OK is set even when permissions were denied, so the caller has to read both lists
         // to learn the outcome.
-        Intent result = new Intent()
-                .putExtra("request_id", this.requestId)
-                .putStringArrayListExtra("granted_permissions", this.grantedPermissions)
-                .putStringArrayListExtra("denied_permissions", this.deniedPermissions);
-        setResult(RESULT_OK, result);
+        // This replaces the provisional result set by publishPartialResult.
+        setResult(RESULT_OK, buildResult());
         VipQuotaUtils.sPermStarted = false;
         Logger.log(2, "dev0626", "releasePermissionPage");
         finish();
+    }
+
+    /**
+     * Builds the intent for the caller. A finished run and an abandoned one carry the same extras
+     * and differ only in the result code.
+     */
+    private Intent buildResult() {
+        return new Intent()
+                .putExtra("request_id", this.requestId)
+                .putStringArrayListExtra("granted_permissions", new ArrayList<String>(this.grantedPermissions))
+                .putStringArrayListExtra("denied_permissions", new ArrayList<String>(this.deniedPermissions));
+    }
+
+    /**
+     * Sets the result the caller gets if the activity ends without finishWithReason, for example
+     * through the back key. The code stays RESULT_CANCELED, because the run is not complete.
+     * Permissions that have no outcome yet appear in neither list.
+     */
+    private void publishPartialResult() {
+        setResult(RESULT_CANCELED, buildResult());
     }
 
     public final void requestNextPermission() {
